The image dialog refuses to be cancelled, so tapping its image is the only way to close it. When the picture fails to load, or there is no URL to load, there may be nothing to tap, and the user can be stuck behind an empty dialog. In those cases, the back button and a touch outside should close it. Whoever listens for the dismissal should hear about this closing just as they do for a tap, receiving the same image view. While a picture is loading or showing, the dialog must stay as strict as it is today.

The dialog is deliberately strict. onCreate calls setCancelable(false), and the comment above it says that back presses and outside touches are therefore ignored and the image tap is the only way out. That suits a picture the user is meant to acknowledge, but it assumes the picture arrives. The loading call in onActivityCreated is displayImage(imageUrl,imageView) with no listener, so the fragment never learns how the load ended and has no moment at which it could relax the rule.

How badly this bites depends on the layout. If the image view takes its size from its content, a failed load probably leaves it with little or no area to hit, and the user is trapped. If it has a fixed size, a tap on the blank area still works, but nothing tells the user to try it. Either way, back does nothing, and back is what people press when a screen looks broken.

The simplest alternative is to drop setCancelable(false) altogether. I reject it because it would let a stray touch close a picture that is showing properly. An option on newInstance would leave the decision to callers, who cannot know in advance whether a load will fail. The fragment is the one place where the outcome is known, so the rule should follow the outcome there, with newInstance as it is.

The image loader already offers what I need: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. The obvious one is onLoadingFailed. The less obvious one is onLoadingComplete, because for a null or empty URL the loader does not report a failure; it reports completion with a null bitmap. Handling failures alone would leave that case as stuck as before, so a null loadedImage has to count as having no picture. The import path of the listener class differs between old and recent versions of the library, so that still has to be checked against the version in the build.

When there is no picture, I call setCancelable(true) on the fragment, which updates the live dialog as well. Whether an outside touch then cancels also depends on the dialog theme, so I ask the dialog for it explicitly with setCanceledOnTouchOutside(true). A load can finish after the view has been torn down, when getDialog() returns null, so that call needs a check. Calling setCancelable on the fragment at that point is harmless.

Opening a second way out raises the question of the dismiss listener. Today it is told about dismissals by tap. If back closed the dialog silently, a caller that waits for the callback before moving on would never hear anything, and one dead end would replace another. So I override onCancel, call super, and pass imageView to dismissListener.onResult, the same view that a tap delivers. The fragment's dismiss() goes through dismissing and not cancelling, so a tap does not reach onCancel and the listener is not told twice. The generated view binding calls OnClick with the clicked view, and that path needs no change.

Take a URL whose server answers that the file does not exist. Under the present lines the load fails unnoticed, the dialog remains non-cancellable, and a back press has no effect. Under the new lines onLoadingFailed runs allowCancel, the next back press cancels the dialog, and a registered listener receives the image view. With imageUrl null the present outcome is the same dead end; the new code sees onLoadingComplete with loadedImage null and opens the same exit.

For a URL that loads, loadedImage is a real bitmap, the null check is false, and setCancelable(false) stands, so back is still ignored. The same holds while the load is in progress, since neither callback has run yet. That does mean a slow connection keeps the dialog strict until the loader gives up. I accept that, because relaxing it earlier would let a user skip a picture that is about to appear.

Recreation works out without extra state. onCreate sets the dialog back to non-cancellable, and onActivityCreated starts the load again, so a new attempt gets a fresh verdict: if it succeeds, the dialog is strict, and if it fails, the exit opens again. The dismiss listener is a plain field, so a recreated fragment has none until someone sets it; the null check in onCancel covers that.

Tests should pin the three outcomes with a stubbed loader: a failure and a completion without a bitmap each make isCancelable() true, while a completion with a bitmap leaves it false. Another should cancel after a failure and verify that the listener is called exactly once with the image view, and a last one should cancel with no listener set and expect no crash. The descriptive comments that call the tap the only exit also have to be reworded, or they would mislead the next reader.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog holding one image loaded from a URL passed in its arguments, and closes only when
- * that image is tapped. newInstance stores the URL, onCreate reads it back, onCreateView inflates
- * the layout and binds the image view, and onActivityCreated then hands the URL and the view to
- * the image loader. An optional listener is told after each dismissal by tap.
+ * Shows a dialog holding one image loaded from a URL passed in its arguments. While the image is
+ * loading or showing, the dialog closes only when that image is tapped. If there turns out to be no
+ * image to show, a back press or an outside touch closes it too. newInstance stores the URL,
+ * onCreate reads it back, onCreateView inflates the layout and binds the image view, and
+ * onActivityCreated then hands the URL and the view to the image loader. An optional listener is
+ * told after each dismissal by tap and each cancellation.
  */
 package com.lansator.sportsapp.biz.matchscorepage.actuary;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.core.ResultCallback;
@@ -56,13 +62,38 @@
         }
     }
 
+    /**
+     * The listener receives the image view, whether the dialog was closed by a tap on the image or
+     * cancelled because there was no image to show.
+     */
     public void setDismissListener(ResultCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader.getInstance().displayImage(imageUrl,imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null or empty URL is reported as complete, but without a bitmap.
+                if (loadedImage == null) allowCancel();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                allowCancel();
+            }
+        });
+    }
+
+    /**
+     * Without an image there may be nothing to tap, so back presses and outside touches have to
+     * close the dialog instead.
+     */
+    private void allowCancel() {
+        setCancelable(true);
+        // The load may end after the dialog is gone.
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -70,13 +101,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.goBallDialog);
         // With cancelling off, back presses and outside touches do not close the dialog, so the
-        // image tap is the only way out in this class.
+        // image tap is the only way out until allowCancel finds that there is no image.
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null){
             imageUrl = bundle.getString(IMAGE_KEY);
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap dismisses without cancelling, so the listener is not told twice.
+        if (dismissListener != null) dismissListener.onResult(imageView);
     }
 
     @Nullable
